The More screen always shows the QR scanner button, even on devices that have no camera at all, such as some tablets and other camera-less hardware. On such a device the button leads into a scanner that has nothing to scan with, which is a dead end for the user. The button should appear only when the device has a usable camera, whether it faces front or back, and should stay hidden otherwise. Every other button on the screen, including the gift, map, about, credit and contact buttons, should behave exactly as it does today.

Today `onStart` looks up each button through the activity and sets a click listener on it. The QR scanner button is handled like the about and credit buttons: one tap creates a `QRScannerFragment` and pushes it onto the "More" stack with `mActivity.pushFragments`. Nothing checks whether the device can scan anything. The layout decides whether the button is shown, and the fragment never asks the platform what hardware it has.

That is the gap. A QR scanner needs a camera. On hardware without one, the scanner fragment probably fails to open a preview, or shows an empty surface, and the user has to back out. The gift button already shows how this screen handles a feature the user cannot use: it sends the user somewhere sensible instead of into a broken screen. The scanner button deserves the same care, but keyed on hardware instead of login state.

I considered two ways to handle a camera-less device. The first keeps the button and answers a tap with a toast, like the guest branch of the gift button. The second hides the button. Login state can change at any moment, so a toast that invites the user to register makes sense there. A missing camera never changes for a given device, so offering a button that can only ever refuse is pointless. Hiding it with `View.GONE` also lets the remaining buttons close up in the layout. Hiding is my choice.

The check itself uses `PackageManager.hasSystemFeature`, which is part of the Android SDK this file already builds on, so the only new import is `android.content.pm.PackageManager`. `FEATURE_CAMERA` alone is not enough, because it refers to a back-facing camera. A device with only a front camera would lose a scanner it could still use with the code held up to the screen. So the helper accepts either `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. Both constants are old enough that the helper needs no version check. `FEATURE_CAMERA_ANY` would be neater, but it arrived in a later platform level, and I do not want to raise the minimum SDK for this.

I put the check in a small private method, `hasCamera`, placed after `onStart`. That keeps `onStart` readable. The method is private, so no caller can come to depend on its name. It asks the activity for its `PackageManager` each time it runs. That is cheap, and it only runs once per start.

In `onStart`, right after the scanner button is found, I set its visibility from that check: `View.VISIBLE` when a camera exists and `View.GONE` otherwise. I set both states explicitly instead of only hiding. The comment above `onStart` says listeners are replaced on every start, so the method is meant to be idempotent, and writing the visibility both ways keeps it that way. I leave the listener setup exactly as it is. A click listener on a gone view never fires, so wrapping it in a branch would only make the block harder to read.

Two examples. On a phone with a back camera, `hasSystemFeature(FEATURE_CAMERA)` returns true. The button stays visible, and a tap still pushes `QRScannerFragment` onto "More" with `true, true`, the same as today. On a device that reports neither camera feature, the current code shows the button, and a tap opens the scanner with no camera behind it. With the new check, `hasCamera()` returns false, the button is set to `View.GONE`, and the user never reaches the dead end. A device with only a front camera returns false for the first feature and true for the second, so it keeps the button.

The other buttons are untouched. The gift button still reads the login state from shared preferences on each tap. The map button still starts `NewMyMapActivity`. About, credit and contact still push their fragments onto "More". The `AppMainTabActivity` tab setup and the `TabsFragment` replace still construct `MoreFragment` with no arguments, and the class name and its public methods stay the same, so those paths keep working. The header comment at the top of the file lists what each button does, so I am adding a sentence about the scanner button being hidden without a camera, to keep it accurate.

For tests, the screen tests probably run under a simulated package manager, and whether it reports a camera by default still has to be checked. If it reports none, any existing test that taps the scanner button would now find it hidden. That test would need to declare the camera feature first. A new case should pin down the three outcomes. With no camera feature, `btn_qrscanner` has visibility `GONE`. With only the front camera feature, it is `VISIBLE`. With the back camera, it is `VISIBLE`, and a click pushes a `QRScannerFragment` on the "More" stack.

One edge is left. The layout might declare the button hidden by default for some other reason, and the unconditional `VISIBLE` would override that. The layout still has to be checked. Nothing in this fragment suggests such an intent, and the current code always leaves the button clickable, so I expect it to be visible in the layout.

@@ -2,11 +2,13 @@
  * Shows a screen of buttons, each leading to another part of the app. The gift button goes to the
  * gift screen for a logged-in user. Otherwise it opens the guest screen with its back button shown
  * and a toast asking the user to register. The map button starts an activity, and the other
- * buttons push their fragments onto the stack tagged "More".
+ * buttons push their fragments onto the stack tagged "More". The QR scanner button is hidden on
+ * a device that has no camera, front or back, since the scanner cannot work there.
  */
 package com.caldetro.krungsiam.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -125,6 +127,13 @@
 		});
 		
 		Button qrScannerButton = (Button) getActivity().findViewById(R.id.btn_qrscanner);
+		// Scanning needs a camera, so the button is only offered when the device has one. Both
+		// states are set so that repeated starts leave the button as the hardware allows.
+		if (hasCamera()) {
+			qrScannerButton.setVisibility(View.VISIBLE);
+		} else {
+			qrScannerButton.setVisibility(View.GONE);
+		}
 		qrScannerButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -146,4 +155,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the device has a camera the QR scanner can use. A front camera alone is
+	 * enough, since a code can be held up to the screen.
+	 */
+	private boolean hasCamera() {
+		PackageManager packageManager = getActivity().getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager
+						.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
 }
